The avatar grid always shows three columns, however wide it is. On a tablet, or on a phone in landscape, each cell becomes very wide, so few avatars fit on the screen and users have to scroll more than they should.

The grid should use the width it really has: more columns when there is room for them, and an update when that width changes while the screen is open. Grids narrower than 480dp must keep the three columns they have today. The fragment must still be created without arguments, and loading must behave as before.

The grid gets its layout manager in onViewCreated, where GridLayoutManager is constructed with a literal span count of 3 and vertical scrolling. Nothing near that line looks at the width of avatarGridView, so the number is a fixed choice that suits a phone in portrait and nothing else. GridLayoutManager divides the width evenly between its spans, which means that all extra width goes into wider cells and none of it into more avatars.

Two example widths show the effect. A grid 1080 px wide at density 3.0 is 360dp wide, so three columns give cells of 120dp, which is reasonable. A grid 2400 px wide at the same density is 800dp wide, and three columns then give cells of about 267dp each. If the cells keep their proportions, they also become more than twice as tall, so far fewer rows fit.

I take 120dp as the width that a column needs, because that is exactly what the present layout gives on a 360dp grid. The count is the content width in dp divided by 120, rounded down, and never less than 3. The 1080 px grid still gets 3 columns. The 2400 px grid gets 6, because 800 / 120 is about 6.67, and its cells become about 133dp wide. The fourth column appears at 480dp; at 479dp the result is still 3. The lower limit matters below 360dp, where a plain division would give 2 columns and change what small phones show today.

The simplest alternative is to derive the count once in onViewCreated from the screen width in the configuration. I decide against it because the screen width is not the grid's width: margins, padding or a second pane in the activity would make the estimate too high. A count stored per screen size in resources has the same weakness, and it also needs changes outside this class. Measuring the RecyclerView itself is only possible after layout, since its width is still 0 in onViewCreated, so the measurement has to come from a layout listener.

An OnLayoutChangeListener on avatarGridView covers the first layout, where the width goes from 0 to its real value, and also a later resize that does not recreate the view. It compares the new width with the old one and does nothing when only the height or the position has changed. Setting spanCount requests another layout, and the listener runs while a layout pass is still in progress, so I post the update to the view instead of applying it directly. GridLayoutManager ignores a span count equal to its current one, so on a phone in portrait the posted update has no effect.

The layout manager still starts with three columns, and the real count follows shortly after the first layout. According to the comment at the top, AvatarCallback attaches the adapter once the avatars arrive, so the grid is normally empty while the count settles and users should not see the cells jump. If a response did arrive before the posted update ran, the grid would be laid out with three columns first and then again with the final count, which is harmless.

Some edge cases remain. The content width excludes the left and right padding, because the layout manager does not place cells there. If the grid has no width, or less width than its padding, the lower limit still yields 3, so the span count is never zero or negative, which GridLayoutManager would reject. The posted update works on the view that reported the change instead of reading avatarGridView again, so a late update from an old view cannot affect a newer one. If something replaces the layout manager with another type, the update leaves it alone.

Nothing changes for the classes that use the fragment. AvatarActivity constructs it without arguments, and AvatarCallback receives the fragment itself; loadingProgress and avatarGridView keep their names, types and visibility. What still has to be checked is the layout of a single avatar cell: it probably fills its column, but a fixed width above 120dp would be cramped on wide grids, as it already would be on a 360dp phone. The comment at the top should also describe the new column rule.

I keep the arithmetic in a function that takes pixels and density, so that a plain unit test can reach it without a device. At density 1.0, such a test should pin 3 columns for 0, 320, 360 and 479 px, 4 columns for 480 px and 6 columns for 800 px. A case with 2400 px at density 3.0 should also give 6, which proves that the conversion to dp takes place. An instrumented test could then resize the grid and check that spanCount follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows avatars in a grid. onViewCreated binds the views, shows the progress bar,
+ * Screen that shows avatars in a grid of at least three columns, with more columns when the grid is
+ * wide enough for them. onViewCreated binds the views, shows the progress bar,
  * makes the window ignore touches and then enqueues the avatar request. AvatarCallback later reads
  * loadingProgress and avatarGridView to undo that loading state and attach the adapter.
  */
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import smrt.media.wink.R
 import smrt.media.wink.utils.ws.WebServices
+import kotlin.math.max
 
 class AvatarFragment : Fragment() {
     /**
@@ -43,6 +45,17 @@
      */
     internal lateinit var loadingProgress: ProgressBar
     internal lateinit var avatarGridView: RecyclerView
+    /**
+     * Adjusts the column count when the width of the grid changes, which includes the first layout.
+     * The update is posted because a new span count requests a layout, and this listener is called
+     * while a layout pass is still running.
+     */
+    private val columnCountListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceMachine.enterMethod(null, "AvatarFragment#onCreateView", null)
         val rootView = inflater.inflate(R.layout.avatar_fragment, container, false)
@@ -55,8 +68,12 @@
         loadingProgress = view.findViewById(R.id.loading_avatar)
         avatarGridView = view.findViewById(R.id.avatar_gridview)
         view.findViewById<RelativeLayout>(R.id.avatar_main_container)
-        // Three columns per row, scrolling vertically.
-        avatarGridView.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically. Starts with the fewest columns; columnCountListener sets the final
+        // count once the width of the grid is known.
+        avatarGridView.layoutManager = GridLayoutManager(
+            requireContext(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false,
+        )
+        avatarGridView.addOnLayoutChangeListener(columnCountListener)
         loadingProgress.visibility = View.VISIBLE
         // Block touches until the avatar list has loaded.
         requireActivity().window.setFlags(
@@ -78,4 +95,30 @@
             "pink" -> {}
         }
     }
+
+    /**
+     * Gives the grid the number of columns that fits between its left and right padding.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor(contentWidth, density)
+    }
+
+    companion object {
+        /** Narrow grids keep this many columns, even if each one is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width that every column must have before the grid gets more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid whose content area is contentWidth pixels wide.
+         */
+        internal fun columnCountFor(contentWidth: Int, density: Float): Int {
+            val contentWidthDp = contentWidth / density
+            return max(MIN_COLUMNS, (contentWidthDp / COLUMN_WIDTH_DP).toInt())
+        }
+    }
 }
